The personalized recommendation command already reads each recommended tag's social network name from the reply, but it only exposes that as a per-theme attribute map. Screens that want to show recommendations by source, for example "from Twitter" or "from Facebook", have to walk the result themselves, look up every theme and rebuild the grouping. Themes whose entry carried no usable network have no answer at all.

The command should give this directly after a reply is parsed. It should list the networks present, the themes from a given network in server order, counts per network, and the network of any theme.

Today processPostJSON does two things in a fixed order. parseThemes fills result from the "tags" array of the reply. Then parseAttributes reads the same "tags" array again as raw entries. For each object entry it takes the id and the optional socialNetworkName, turns the name into a PersonalizedRecommendationHolder.Network through getNetwork, and stores a RecommendationThemeAttributes under that id. Finally it builds the attributes map by walking result and looking up each theme's id. A theme with no matching entry gets a null value.

The network is therefore known per theme, but only behind the attributes object. Nothing on the command answers the questions a recommendation screen actually asks: which networks are represented, which themes came from one of them, and how many. Any such screen has to loop over getResult, look each theme up in getAttributes, handle the null case and keep its own ordering. That grouping belongs to the job of this class, because this class is the one that knows how the reply ties tags to networks.

I want the grouping built once, during the parse, and kept next to result and attributes. The simplest source for it is the Network value that parseAttributes already computes as attributeNetwork for each entry. I do not want to depend on what RecommendationThemeAttributes exposes. So I will record the network in a second id-keyed map in the same loop that fills parsedAttributes. Both maps obey the existing rule that a later entry with the same id replaces the earlier one. When parseAttributes walks result, it fills a new networks field keyed by theme next to attributes.

There is one deliberate difference between the two maps. attributes keeps its current meaning, so a theme without an entry still maps to null. The caller in the holder reads command.getAttributes().get(theme), and I do not want to change what it receives. networks, by contrast, falls back to Network.None for such a theme. That matches what getNetwork already returns for a null or unknown name, and it means every theme in result lands in exactly one group. The attributeNetwork values themselves are never null, because getNetwork always returns a constant. So the fallback only matters for missing entries, such as a non-object entry, which the loop skips.

The grouping itself goes in a separate private step, groupByNetwork, that runs after parseAttributes. It walks result in order and appends each theme to a list keyed by its network. It uses a LinkedHashMap so the networks come out in the order in which each first appears. It iterates result rather than the networks map, so the server's ranking of themes survives inside each group. If result happens to hold the same theme twice, it also appears twice in its group, which is what getResult shows too.

I considered grouping lazily inside each accessor instead of during the parse. That would rebuild the lists on every call. It would also separate the grouping from the parse that defines it, and the command already follows the pattern of filling its outputs in processPostJSON and only reading them in getters. I also considered an EnumMap keyed by Network. Network is very likely an enum, but a LinkedHashMap gives me first-appearance order, which an EnumMap would not, and the order matters for display.

The public surface I add is small and read-only. getResultNetworks lists the networks present. getResult with a Network argument returns that network's themes. getResultCount and getResultCountsByNetwork give the sizes. getNetworkForTheme answers for one theme and falls back to None. The new getResult overload does not clash with the existing no-argument getResult, which keeps returning the raw list unchanged. Everything returned is unmodifiable, so a screen cannot disturb the parsed state by editing a group.

Before any reply has been parsed, resultByNetwork and networks are null, like result and attributes. For the new accessors I return empty collections and None rather than null. A screen that asks "how many from Twitter" before loading should get zero, not a crash. getResult with a null argument or with a network that has no themes also gives an empty list, since the map lookup returns null and I map that to the empty list.

Ordering inside processPostJSON becomes a three-step chain. parseThemes has to come first because both later steps loop over result. groupByNetwork has to come last because it reads the networks map that parseAttributes builds. I will update the comment in processPostJSON and the file's header comment, which currently speaks of two steps that must stay in order, to describe three. I will also widen the outputs comment on the fields, which says both outputs stay null until a response has been parsed. There are now four.

Take a reply whose tags array holds three objects: id 1 with socialNetworkName "twitter", id 2 with "Facebook", and id 3 with "twitter". Suppose result comes back as the themes A, B and C with those ids. Today getAttributes maps A and C to attributes built from Twitter and B to attributes built from None, because the match is exact lowercase, and nothing else is offered. With the new parse, getResultNetworks gives Twitter then None. getResult(Twitter) gives A and C in that order, getResult(None) gives B, and getResultCountsByNetwork gives Twitter 2 and None 1. getAttributes is exactly as before.

Now take the same reply where the second entry is not a JSON object. The loop skips it, so id 2 has no entry in either id map. getAttributes maps B to null as it does today. getNetworkForTheme(B) gives None, and B still appears under None in the grouping instead of vanishing from it.

Repeated parses must not mix replies. parseAttributes already assigns a fresh attributes map each time, and I do the same for networks. groupByNetwork assigns a freshly built map to resultByNetwork, so a second processPostJSON fully replaces the first answer.

A test should pin the first example above. It should check the network order, the membership and order of each group, the counts, and that getAttributes still holds null for a theme without an entry while getNetworkForTheme gives None for it. It should also cover the accessors before any parse: empty list, empty map, zero count and None. Finally it should check that a list returned by getResult(Network) rejects modification. The request side needs no new test. postUrl, postData and the cache identifier are untouched, so the body sent to the server and the cache key stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a POST request for personalized tag recommendations, then parses the reply into
- * a list of themes and a per-theme attribute map. The request body is a JSON object holding the
- * primary theme id, the tracking codes of the displayed, selected and liked themes, and a query
- * type string. The reply is cached for 30 minutes, keyed by an MD5 of the URL plus the body, so
- * the same inputs reuse one cached answer. On response, processPostJSON fills result first and
- * then attributes, which is built from result, so the two steps must stay in that order.
+ * a list of themes, a per-theme attribute map and a grouping of the themes by social network. The
+ * request body is a JSON object holding the primary theme id, the tracking codes of the displayed,
+ * selected and liked themes, and a query type string. The reply is cached for 30 minutes, keyed by
+ * an MD5 of the URL plus the body, so the same inputs reuse one cached answer. On response,
+ * processPostJSON fills result first, then attributes and the per-theme networks, both built from
+ * result, and finally groups result by network, so the three steps must stay in that order.
  */
 package com.torberel.news360app.model.command.json.Recommendation;
 
@@ -17,7 +18,10 @@
 import com.torberel.news360app.model.holder.PersonalizedRecommendationHolder;
 import com.torberel.news360app.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +43,14 @@
     private int count;
 
     /**
-     * Outputs, set only by processPostJSON; both stay null until a response has been parsed.
+     * Outputs, set only by processPostJSON; all of them stay null until a response has been parsed.
+     * networks gives every theme in result a network, None when its entry is missing, and
+     * resultByNetwork holds result split by those networks in order of first appearance.
      */
     private List<Theme> result;
     private Map<Theme, RecommendationThemeAttributes> attributes;
+    private Map<Theme, PersonalizedRecommendationHolder.Network> networks;
+    private Map<PersonalizedRecommendationHolder.Network, List<Theme>> resultByNetwork;
 
     public PersonalizedRecommendationCommand() {}
 
@@ -183,9 +191,11 @@
     public boolean processPostJSON(JSONObject json) {
         V4ParseHelper parseHelper = createParseHelper();
 
-        // Must run before parseAttributes, which loops over result.
+        // Must run first: parseAttributes and groupByNetwork both loop over result, and the
+        // grouping also reads the networks that parseAttributes records.
         parseThemes(json, parseHelper);
         parseAttributes(json, parseHelper);
+        groupByNetwork();
 
         // Gives true only when the helper recorded no error in either parse step.
         return !parseHelper.hasError();
@@ -200,6 +210,7 @@
         // name keyed by its id.
         JSONArray attributeEntries = parseHelper.array(json, "tags", false);
         Map<Long, RecommendationThemeAttributes> parsedAttributes = new HashMap<>();
+        Map<Long, PersonalizedRecommendationHolder.Network> parsedNetworks = new HashMap<>();
         if (attributeEntries != null) {
             for (int i = 0; i < attributeEntries.length(); i++) {
                 JSONObject entry = attributeEntries.optJSONObject(i);
@@ -212,15 +223,43 @@
 
                     // If two entries share an id, the later one replaces the earlier.
                     parsedAttributes.put(identifier, attributes);
+                    parsedNetworks.put(identifier, attributeNetwork);
                 }
             }
         }
 
-        // A new map is built on each parse; a theme whose id had no entry gets a null value.
+        // New maps are built on each parse; a theme whose id had no entry gets a null attributes
+        // value, while its network falls back to None so that it can still be grouped.
         attributes = new HashMap<>();
+        networks = new HashMap<>();
         for (Theme theme : result) {
             attributes.put(theme, parsedAttributes.get(theme.getId()));
-        }
+
+            PersonalizedRecommendationHolder.Network network = parsedNetworks.get(theme.getId());
+            networks.put(theme, network != null ? network : PersonalizedRecommendationHolder.Network.None);
+        }
+    }
+
+    /**
+     * Splits result by the network recorded for each theme. Networks keep the order in which they
+     * first appear and each list keeps the server's order, so networks Twitter, None, Twitter give
+     * Twitter with the first and third themes, followed by None with the second.
+     */
+    private void groupByNetwork() {
+        Map<PersonalizedRecommendationHolder.Network, List<Theme>> grouped = new LinkedHashMap<>();
+        for (Theme theme : result) {
+            PersonalizedRecommendationHolder.Network network = getNetworkForTheme(theme);
+            List<Theme> themes = grouped.get(network);
+            if (themes == null) {
+                themes = new ArrayList<>();
+                grouped.put(network, themes);
+            }
+
+            themes.add(theme);
+        }
+
+        // A new map is built on each parse, so a second response fully replaces the first.
+        resultByNetwork = grouped;
     }
 
     /**
@@ -294,4 +333,72 @@
     public Map<Theme, RecommendationThemeAttributes> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Social networks the parsed recommendations come from, each listed once in the order in which
+     * it first appears in result. Themes without a known network are listed under None. The list is
+     * empty until a response has been parsed and cannot be modified.
+     */
+    public List<PersonalizedRecommendationHolder.Network> getResultNetworks() {
+        if (resultByNetwork == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(resultByNetwork.keySet()));
+    }
+
+    /**
+     * Themes from result that came from the given network, in the order the server returned them.
+     * Gives an empty list for a network with no recommendations, for null, and before a response
+     * has been parsed. The list cannot be modified.
+     */
+    public List<Theme> getResult(PersonalizedRecommendationHolder.Network network) {
+        if (resultByNetwork == null) {
+            return Collections.emptyList();
+        }
+
+        List<Theme> themes = resultByNetwork.get(network);
+        if (themes == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * Number of recommended themes from the given network; zero before a response has been parsed.
+     */
+    public int getResultCount(PersonalizedRecommendationHolder.Network network) {
+        return getResult(network).size();
+    }
+
+    /**
+     * Number of recommended themes per network, in the same order as getResultNetworks. The map is
+     * empty until a response has been parsed and cannot be modified.
+     */
+    public Map<PersonalizedRecommendationHolder.Network, Integer> getResultCountsByNetwork() {
+        Map<PersonalizedRecommendationHolder.Network, Integer> counts = new LinkedHashMap<>();
+
+        if (resultByNetwork != null) {
+            for (Map.Entry<PersonalizedRecommendationHolder.Network, List<Theme>> entry : resultByNetwork.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Network the given theme was recommended from. Gives None for a theme whose entry had no known
+     * network, for a theme that is not in result, and before a response has been parsed.
+     */
+    public PersonalizedRecommendationHolder.Network getNetworkForTheme(Theme theme) {
+        if (networks == null) {
+            return PersonalizedRecommendationHolder.Network.None;
+        }
+
+        PersonalizedRecommendationHolder.Network network = networks.get(theme);
+
+        return network != null ? network : PersonalizedRecommendationHolder.Network.None;
+    }
 }
